Every successfully loaded image has its downloaded file written to the disk cache, whatever its size. One huge original can take the room of many thumbnails, and an app cannot prevent it. Let an app set an upper size, in bytes, for files kept on disk. Larger images must still be displayed and held in memory. Without a limit set, everything should be stored as today.

When a download has been decoded, the success branch does three things in order: it puts the bitmap in the memory cache, tells the UI, and passes the downloaded file to mDiskCache.addToDiskCache under the request's URL. The last step is unconditional. What reaches the disk is the file as downloaded, not the bitmap prepared for the view, so its cost has nothing to do with how small the picture is on screen. The disk cache probably has a fixed budget and evicts older entries to stay inside it, in which case a single oversized original pushes out many small files that are more likely to be wanted again.

The limit belongs on the loader, because this is where the file and the decision to store it meet. A size setting on each ImageRequest would make every call site repeat the same number, and it concerns the app's storage rather than one picture. Callers get their loader from TaskRegistry, which holds a single instance, so a value set once there covers all later loads. Enforcing the limit inside BitmapCache is the other candidate, but that would silently affect anything else that writes through it. I also don't want to reject the download itself: the user asked for the image, and only its long-term storage is in question.

So I add setMaxDiskFileSize, taking a byte count, and a small check that compares it with file.length() just before the disk write. The default is 0, meaning no limit, and negative values are turned into 0 so that they cannot block every write by accident. A file exactly at the limit is still stored. The setter is probably called from the main thread while the decode work runs on pool threads, so the field is volatile, and the check reads it once into a local so that a change halfway through cannot mix two values.

Take a limit of 2000000. A 350000-byte file goes to memory, the UI and disk, as it does now. A 6000000-byte file goes to all three under the present lines; with the limit it still reaches memory and the UI, but the disk write is skipped and, when DebugLog is enabled, a line gives the size and URL. With no limit set, both files are written. The price is that an oversized image probably has to be downloaded again once its memory entry is gone, which is why this has to be the app's choice. Entries already on disk are not touched when the limit changes.

A test should pin down the boundary: a file of exactly the limit is stored, one byte more is not, and 0 or a negative value stores both. It should also confirm that the oversized case still fills the memory cache and reports success. Whether BitmapHttpTask writes to the same disk cache by itself still has to be checked, since this limit governs only the write made after decoding.

@@ -18,7 +18,30 @@
 public class BitmapTaskLoader extends BitmapThreadPool{
     private final static String TAG = "ImageProvider/TaskLoader";
 
+    // Largest downloaded file, in bytes, that is written to the disk cache; 0 means no limit.
+    // Volatile because the pool threads read it.
+    private volatile long mMaxDiskFileSize = 0;
+
     public BitmapTaskLoader() {
+    }
+
+    /**
+     * limit the size of the downloaded files that are written to the disk cache.
+     * Larger images are still shown and kept in the memory cache. Files already on disk stay there.
+     * @param maxBytes largest file size in bytes, 0 or less for no limit
+     */
+    public void setMaxDiskFileSize(final long maxBytes) {
+        mMaxDiskFileSize = Math.max(0, maxBytes);
+    }
+
+    /**
+     * check a downloaded file against the disk cache limit
+     * @param file
+     * @return
+     */
+    private boolean fitsDiskLimit(final File file) {
+        final long maxBytes = mMaxDiskFileSize;
+        return maxBytes == 0 || file.length() <= maxBytes;
     }
 
     /**
@@ -112,7 +135,12 @@
                     // key, while the disk entry is keyed by the URL.
                     mDiskCache.addToMemoryCache(BitmapUtils.cacheKey(imageRequest), new BitmapCacheEntry(bmp));
                     httpTask.notifyUISuccess(bmp);
-                    mDiskCache.addToDiskCache(imageRequest.getUrl(), file);
+                    // A file over the limit is shown and kept in memory, but not on disk.
+                    if(fitsDiskLimit(file)) {
+                        mDiskCache.addToDiskCache(imageRequest.getUrl(), file);
+                    } else if(DebugLog.enabled) {
+                        DebugLog.print(TAG, ">>>>> too large for disk cache, size=" + file.length() + " , url=" + imageRequest.getUrl());
+                    }
 
                 } else {
                     httpTask.notifyUIFailure();
